The first invoice of a contract is prorated against a fixed number of days per frequency type, and the schedule's frequency is ignored. A schedule that runs every two months is therefore charged nearly double on its first invoice, and a contract running from 31 January to 28 February is charged less than a month. We want the first invoice priced by the schedule's real periods, frequency and calendar length included. A first period within 0.04 of a whole number of periods, limits included, should count as whole. Next-run dates must not change.

The prorata is meant to answer one question: how much of the contract price does the first invoice owe, given that the contract may start partway through a period? It applies only when no run is consumed and no earlier line exists, so every later invoice charges the plain price. That makes the plain price the price of one schedule period, and the ratio has to be expressed in that same unit.

The present calculation uses a different unit. `calculateProrata` picks a nominal day count from the frequency type alone: 30 for "M", 60 for "B", 90 for "Q" and so on. It then divides the elapsed days by that count. It never reads `getFrequency()`. Yet `setDateNextRun` multiplies every step by the frequency, so the schedule and the price disagree about what a period is as soon as the frequency is above 1.

Take type "M" with frequency 2, a contract dated 1 January and a next run on 28 February of a common year. The elapsed time is 58 days, and 58 / 30 gives 1.933333. That is far outside the tolerance band, so a price of 100.00 becomes 193.33. The following two months are charged at 100.00, because the prorata no longer applies. The customer pays almost twice for the first period and gets nothing extra for it.

The nominal lengths also go wrong at frequency 1. A monthly contract dated 31 January with its next run on 28 February covers exactly one step of the schedule, but 28 / 30 is 0.933333. The band accepts only rounded ratios strictly between 0.96 and 1.04, so 100.00 becomes 93.33. February is the one month whose length is too far from 30 for the band to absorb.

The smallest repair would be to multiply the nominal count by the frequency. That cures the first example and leaves the second one wrong. Widening the band until it covers 0.93 would hide the February case, but it would also forgive two days in every other month and far more in a yearly schedule. I prefer to measure against the real period. The schedule already defines it: it is the span from one step before the next run to the next run itself.

To get that span I need the same stepping that `setDateNextRun` does, only backwards. The chain of frequency types therefore moves into a helper that takes a signed number of periods, and both callers use it. Going forward by one period, it performs the same calendar additions as today for each listed type and still leaves the date alone for an unlisted one. The month-end adjustment after it in `setDateNextRun` is not touched, so next-run dates come out as they do now.

The backward step needs care around month ends. 28 February minus one month is 28 January, but the regular period started on 31 January, because month-based schedules land on the last day. So the start moves to the end of its month when the next run is itself a month end. I do not do that unconditionally. A first next run on 15 February would then get a period starting on 31 January, only 15 days long, and a contract dated 15 January would be charged about one and a half times. Left as 15 January to 15 February, that case gives 31 / 31.

The first stretch can also be longer than one period. Dividing everything by the length of the last period would overstate it whenever that period is a short one. Instead I walk back from the next run one period at a time until the period holding the contract date is found, count the whole ones passed, and add the share of the remaining one. A monthly contract dated 15 January with a next run on 28 February gives one whole period plus 16 / 31, which is 1.516129. Today it gives 44 / 30, or 1.466667. Each start is computed from the next run rather than from the previous start, so a short month cannot shift the later steps.

The tolerance has to follow. Counting real days, 1 February to 28 February is 27 / 28, which rounds to 0.96, and the present band excludes exactly 0.96. That contract covers the whole calendar month, so the limit has to be inclusive. I make both sides inclusive, which allows one February day either way. I also apply the tolerance to any whole number of periods above zero. A monthly contract from 1 March to 30 April gives 1 + 30 / 31, rounded to 1.97, and it should be charged as two months, just as 60 / 30 charges it today.

With these rules the two opening examples come out right. For the two-month schedule, the period starts on 31 December and is 59 days long; 58 / 59 rounds to 0.98 and the price stays 100.00. For 31 January to 28 February, the ratio is 28 / 28 and the price stays 100.00 as well.

Some ordinary partial months change slightly, and that is a consequence of what is being asked. A contract dated 16 January with a next run on 31 January is 15 / 30 today, so 50.00 on a price of 100.00. It becomes 15 / 31, which is 48.39. A monthly contract dated 2 March with a next run on 31 March is treated as full today at 29 / 30, and becomes 29 / 31. Users comparing first invoices will notice this, so it should be known before release.

Two smaller points concern the arithmetic. The elapsed time is taken today as a fraction of milliseconds over 24-hour days, so a clock change between the two dates leaves a part of a day in the ratio. Rounding to whole days removes that. An unlisted frequency type currently leaves a day count of 0 and the division throws `ArithmeticException`. I keep that outcome: the date does not move, the walk stops at once because the start is not before the end, and the division is by zero again. Without that second condition the loop would never finish.

A contract dated after its next run gives a negative ratio today and still does, since the walk does not start and the day count is negative. Whether such a contract should be charged at all is a separate question that I leave alone. The tolerance ignores results that round to zero or below, so a very short first period is never rounded down to nothing.

A test should fix the ratio for these pairs: frequency 2 from 1 January to 28 February gives 1; monthly from 31 January and from 1 February to 28 February gives 1; monthly from 16 January to 31 January gives 15 / 31; monthly from 1 March to 30 April gives 2; and monthly from 15 January to 15 February gives 1. It should also check one forward step of `setDateNextRun` for each listed type, because the stepping is now shared, and confirm that an unlisted type still throws rather than looping.

@@ -453,27 +453,11 @@
 		if (recurrence.getFrequency() < 1)
 			recurrence.setFrequency(1);
 		//
-		int frequency = recurrence.getFrequency();
 		Calendar cal = Calendar.getInstance();
 
 		cal.setTime(recurrence.getDateNextRun());
 
-		// Each type adds a multiple of its unit; a type not listed leaves the date unchanged.
-		if (recurrence.getFrequencyType().equals("D")) {
-			cal.add(Calendar.DAY_OF_YEAR, frequency);
-		} else if (recurrence.getFrequencyType().equals("W")) {
-			cal.add(Calendar.WEEK_OF_YEAR, frequency);
-		} else if (recurrence.getFrequencyType().equals("M")) {
-			cal.add(Calendar.MONTH, frequency);
-		} else if (recurrence.getFrequencyType().equals("Q")) {
-			cal.add(Calendar.MONTH, 3 * frequency);
-		} else if (recurrence.getFrequencyType().equals("B")) {
-			cal.add(Calendar.MONTH, 2 * frequency);
-		} else if (recurrence.getFrequencyType().equals("H")) {
-			cal.add(Calendar.MONTH, 6 * frequency);
-		} else if (recurrence.getFrequencyType().equals("Y")) {
-			cal.add(Calendar.MONTH, 12 * frequency);
-		}
+		addPeriods(cal, recurrence, 1);
 
 		// Month based frequencies: move to the last day of the month
 		if (recurrence.getFrequencyType().equals("M") || recurrence.getFrequencyType().equals("Q")
@@ -493,6 +477,62 @@
 		Timestamp next = new Timestamp(cal.getTimeInMillis());
 
 		recurrence.setDateNextRun(next);
+	}
+
+	/**
+	 * Move a date by whole periods of the schedule
+	 * 
+	 * @param cal
+	 *            date to move
+	 * @param recurrence
+	 *            recurrence giving the frequency type and the frequency
+	 * @param periods
+	 *            number of periods, negative to go back
+	 */
+	private void addPeriods(Calendar cal, YRecurring recurrence, int periods) {
+		// A frequency below 1 counts as 1.
+		int units = periods * Math.max(1, recurrence.getFrequency());
+
+		// Each type adds a multiple of its unit; a type not listed leaves the date unchanged.
+		if (recurrence.getFrequencyType().equals("D")) {
+			cal.add(Calendar.DAY_OF_YEAR, units);
+		} else if (recurrence.getFrequencyType().equals("W")) {
+			cal.add(Calendar.WEEK_OF_YEAR, units);
+		} else if (recurrence.getFrequencyType().equals("M")) {
+			cal.add(Calendar.MONTH, units);
+		} else if (recurrence.getFrequencyType().equals("Q")) {
+			cal.add(Calendar.MONTH, 3 * units);
+		} else if (recurrence.getFrequencyType().equals("B")) {
+			cal.add(Calendar.MONTH, 2 * units);
+		} else if (recurrence.getFrequencyType().equals("H")) {
+			cal.add(Calendar.MONTH, 6 * units);
+		} else if (recurrence.getFrequencyType().equals("Y")) {
+			cal.add(Calendar.MONTH, 12 * units);
+		}
+	}
+
+	/**
+	 * Get the date lying a number of periods before the next run
+	 * 
+	 * @param nextRun
+	 *            next run date, left unchanged
+	 * @param recurrence
+	 *            recurrence
+	 * @param periods
+	 *            number of periods to go back
+	 * @return start of the period
+	 */
+	private Calendar getPeriodStart(Calendar nextRun, YRecurring recurrence, int periods) {
+		Calendar start = (Calendar) nextRun.clone();
+		addPeriods(start, recurrence, -periods);
+
+		// A month-based schedule that runs at month end also started at month end: 28 February
+		// minus one month gives 28 January, moved to 31 January. Other days are kept.
+		boolean dayBased = recurrence.getFrequencyType().equals("D") || recurrence.getFrequencyType().equals("W");
+		if (!dayBased && nextRun.get(Calendar.DAY_OF_MONTH) == nextRun.getActualMaximum(Calendar.DAY_OF_MONTH))
+			start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return start;
 	}
 
 	/**
@@ -651,8 +691,9 @@
 				
 				// calcul du prorata 
 				if (recurrence.getRunsRemaining() == recurrence.getRunsMax() && count <= 0) {
-					// Applied only on the first run (no runs consumed and no earlier line); prices
-					// are scaled by the prorata and rounded half-up to 2 decimals.
+					// Applied only on the first run (no runs consumed and no earlier line). The
+					// contract price covers one schedule period, frequency included; it is scaled
+					// by the number of periods elapsed and rounded half-up to 2 decimals.
 					BigDecimal prorata = calculateProrata(recurrence,contrat);
 					
 					line.setPriceEntered(line.getPriceEntered().multiply(prorata).setScale(2, BigDecimal.ROUND_HALF_UP) );
@@ -766,7 +807,12 @@
    
 	}
 	
-	// Calcul le nombre de jours que l'on aura entre les deux date
+	// Calcul le nombre de jours entre deux dates, sans tenir compte des changements d'heure
+	private BigDecimal getDays(Calendar from, Calendar to) {
+		return BigDecimal.valueOf(Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (1000.0 * 60 * 60 * 24)));
+	}
+	
+	// Calcul le nombre de periodes entre la date du contrat et la prochaine echeance
 	// Retourne le prorata
 	private BigDecimal calculateProrata(YRecurring recurrence, YInvoice contrat) {
 		
@@ -788,42 +834,36 @@
 			log.severe("Parse Date incorrect : " + e.getMessage());
 		}
 		
-		// Nominal days per period for each frequency type; an unlisted type leaves 0, and the
-		// divide below then throws ArithmeticException.
-		double nbr_jours = 0;
+		// Walks back from the next run to the period holding the contract date, counting the
+		// whole periods passed. An unlisted type does not move the date: the loop stops at once
+		// and the divide below throws ArithmeticException.
+		int periods = 0;
+		Calendar periodEnd = calNextRun;
+		Calendar periodStart = getPeriodStart(calNextRun, recurrence, 1);
+		while (calDoc.before(periodStart) && periodStart.before(periodEnd)) {
+			periods++;
+			periodEnd = periodStart;
+			periodStart = getPeriodStart(calNextRun, recurrence, periods + 1);
+		}
 		
-		if (recurrence.getFrequencyType().equals("D")) {
-			nbr_jours = 1;
-		} else if (recurrence.getFrequencyType().equals("W")) {
-			nbr_jours = 7;
-		} else if (recurrence.getFrequencyType().equals("M")) {
-			nbr_jours = 30;
-		} else if (recurrence.getFrequencyType().equals("Q")) {
-			nbr_jours = 90;
-		} else if (recurrence.getFrequencyType().equals("B")) {
-			nbr_jours = 60;
-		} else if (recurrence.getFrequencyType().equals("H")) {
-			nbr_jours = 182;
-		} else if (recurrence.getFrequencyType().equals("Y")) {
-			nbr_jours = 365;
-		}
-		
-		// Elapsed whole days between contract date and next run, e.g. 1 January to 16 January
-		// gives 15.
-		double diff =   ( calNextRun.getTime().getTime() - calDoc.getTime().getTime() ) / (1000.0 * 60 * 60 * 24);			
-	    BigDecimal difference = BigDecimal.valueOf(diff);
+		// Days billed in that period and its real length, e.g. 16 January to 31 January gives 15
+		// days out of 31.
+	    BigDecimal difference = getDays(calDoc, periodEnd);
+	    BigDecimal nbr_jours = getDays(periodStart, periodEnd);
 	    
-	    // Divided at 7-digit precision: 15 days over a 30-day month gives 0.5.
-	    BigDecimal prorata = (difference.divide(BigDecimal.valueOf(nbr_jours), MathContext.DECIMAL32));
+	    // The share is divided at 7-digit precision and added to the whole periods: 15 January to
+	    // 28 February gives 1 + 16/31 for a monthly schedule.
+	    BigDecimal prorata = BigDecimal.valueOf(periods).add(difference.divide(nbr_jours, MathContext.DECIMAL32));
 	    BigDecimal proscal = prorata.setScale(2, BigDecimal.ROUND_HALF_UP);
 	    
-	    // A rounded ratio strictly between 0.96 and 1.04 counts as a full period, so 29/30 ≈ 0.97
-	    // returns 1; otherwise the unrounded ratio is returned.
 	    log.info("difference: " + difference +  " -- First Prorata: " + prorata);
 	    
-	    // close to a full period: no prorata
-	    if ( proscal.compareTo(BigDecimal.valueOf(0.96)) == 1 && proscal.compareTo(BigDecimal.valueOf(1.04)) == -1)
-	    	prorata = Env.ONE;
+	    // Within 0.04 of a whole number of periods, limits included, that number is returned:
+	    // 1 February to 28 February is 27/28, rounded to 0.96, and counts as 1. Otherwise the
+	    // unrounded ratio is returned.
+	    BigDecimal entier = proscal.setScale(0, BigDecimal.ROUND_HALF_UP);
+	    if (entier.signum() > 0 && proscal.subtract(entier).abs().compareTo(BigDecimal.valueOf(0.04)) <= 0)
+	    	prorata = entier;
 	    
 	    log.info("difference: " + difference +  " -- Last Prorata: " + prorata);
 
